On a profile screen the small round badge next to the avatar is always empty. For another user's profile the badge is meant to show whether you follow them, but both of its images are never created. For your own profile the upload badge has no image. The chat button shows a large blank square under its label. Users see a bare avatar and an unlabelled gap, so the follow state and the upload action cannot be discovered. The profile should show a follow or following badge, an upload badge and a chat icon, all without any new image resources in the SDK.

Today `followBitmap` and `followingBitmap` are declared as fields and read only in `RelationshipStatusChangedObserver`. That observer calls `toggleFollowing.setImageBitmap(relationshipStatus.isFollowing() ? followingBitmap : followBitmap)`. Nothing in the class ever assigns either field, so both branches pass null. The badge `ImageView` ends up with no drawable and no background, and on someone else's profile it draws nothing at all.

The upload badge is in the same state. In the own-profile branch, `uploadAvatar` gets 32 by 32 scaled layout params, a centred gravity with offsets and a click listener, but no image. It still takes clicks, but it has nothing to show.

Under the chat button's text label, `update` creates an `ImageView` named `open` with 60 by 60 scaled params and a top margin of 16. It also gets no image. The result is a reserved blank square inside the "Start Chat" button.

The cause is one missing piece: none of these icons has a source. The layout work is already in place: sizes, gravity, offsets and the status-to-bitmap choice. Only the pixels are missing.

I want the icons drawn in code with `Canvas`, `Paint`, `Path` and `RectF`. This class already uses `Canvas`, `Paint` and `ColorMatrix` to build the greyscale header in `updateAvatar`, so drawing fits its own style. The other option the code suggests is to load images from resources or over the network, the way `GetImage` fetches the avatar. That is wrong for static icons. An SDK has no application resources of its own that it can rely on. A network fetch would add a visible delay and a failure case for something that never changes. Drawing also keeps the icons sharp at any density, because the sizes come from `scale`.

The icons depend only on their pixel size, and that size comes from `scale(32)` and `scale(60)`. So I draw them once per screen instance and reuse them. `update` runs again each time the session's USER entity changes, and it discards and rebuilds every view. Redrawing four bitmaps on each rebuild would be wasted work. I add one method that returns early when `followBitmap` is already set, and otherwise draws the follow, following and upload badges at `scale(32)` and the chat icon at `scale(60)`. I store the two new bitmaps next to the existing pair in the same field declaration.

The call goes at the top of `update`, right after `session` is cached and before any view is built. That placement matters. `update` ends by firing `relationshipStatusChangedObserver.onResourceChanged()` once, and that first run must already find non-null bitmaps. Both constructors reach `update` only through `handleEntity`. So the id-based constructor, which may fail and never call `handleEntity`, never draws icons it would not use.

The three badges share one base: a white disc, with a smaller filled disc inside it whose inset is `Math.max(1f, size / 16f)`. On a coloured fill this leaves a white ring that separates the badge from the avatar behind it. On a white fill the ring simply blends in. The glyph is then stroked with a round-capped paint whose width is `Math.max(1f, size / 10f)`.

The follow badge is a white disc with a plus in the header colour 0xFF40439F. The following badge is a green disc with a white check, so the two states differ in shape as well as colour. The upload badge is a white disc with an outline camera in the header colour, drawn with a thinner stroke so the lens circle stays open. The chat icon is a filled header-colour bubble: a rounded rectangle over the top 78% of the square, a triangular tail down to the bottom edge, and three white dots.

Take a badge size of 32 pixels as an example. Today the follow badge gets null and shows nothing. With the new code, the ring inset is max(1, 2) = 2, so the inner disc has radius 14 around the centre (16, 16). The stroke is 3.2 pixels wide. The plus arms reach 0.22 × 32 = 7.04 each way, which gives lines from 8.96 to 23.04 on both axes. The check goes from (8.96, 16.64) to (14.08, 21.76) to (23.04, 11.52).

For a chat icon of 60 pixels, the bubble covers 0 to 46.8 vertically with corner radius 12. The tail runs from (13.2, 42) to (13.2, 60) to (28.8, 42). The dots have radius 3.6 at x = 18, 30 and 42 on y = 23.4.

I use `canvas.drawRoundRect` with the `RectF` overload, not the four-float variant. The four-float variant needs a newer API level, while the `RectF` form works on every level the SDK probably supports. All bitmaps are `ARGB_8888` so the corners outside the circles stay transparent. That differs from the `RGB_565` greyscale copy, which fills the whole header and needs no alpha.

Beyond drawing, the changes to existing code are small. `uploadAvatar` gets `setImageBitmap(uploadBitmap)` right after its layout params. `open` gets `setImageBitmap(chatBitmap)`. The status observer's ternary now gets real bitmaps, so it needs no change, and the comment on the follow badge stays true. I only extend it to say where the two images come from. The class comment at the top should also say that the badge and chat images are drawn in code once per screen, so the next reader does not look for resources.

Some edge cases. When the session user changes between someone else's profile and your own, `update` rebuilds and the guard skips redrawing. On your own profile, the follow and following bitmaps are drawn but never shown. That costs two tiny bitmaps and keeps the method simple. When storage permission is missing, `uploadAvatar` is never created, so `uploadBitmap` is simply unused.

I leave the empty click listeners on `toggleFollowing` and the follower lists as they are, because wiring them is a separate task. The text of `followers` and `following` is also out of scope. Content descriptions stay as they are, so any test that finds views by "Following" or "Start Chat" still finds the same single views.

A test should open a profile through the user-id constructor, the way the screens test does with the logged-in user's guid, and check that the upload badge has a non-null drawable when storage permission is granted. A second case, opened on another user, should check that the follow badge's drawable is non-null in both relationship states and that the two states give different bitmaps. It should also check that the chat `ImageView` inside the "Start Chat" button has a drawable. Firing a session USER change should rebuild the views and leave the same bitmap instances in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile screen for one user: a header with the round avatar over a greyscale copy of
  * it, an optional invite button, a followers/following bar and, for anyone other than the
- * signed-in user, a follow badge and a chat button. Both constructors end in handleEntity. It
+ * signed-in user, a follow badge and a chat button. The badge and chat images are drawn in code
+ * once per screen, so the SDK needs no image resources for them. Both constructors end in handleEntity. It
  * stores the user and its relationship status, builds the views through update, and registers a
  * session observer that rebuilds them when the session's USER entity changes; onDestroy
  * unregisters it. update discards and recreates the scrolling content, then fires the two resource
@@ -18,6 +19,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,7 +68,11 @@
 	 * a user is known.
 	 */
 	private User user;
-	private Bitmap followBitmap, followingBitmap;
+	/**
+	 * Badge and chat icons drawn by createIcons on the first update and reused by every rebuild,
+	 * since they depend only on their scaled size.
+	 */
+	private Bitmap followBitmap, followingBitmap, uploadBitmap, chatBitmap;
 	/**
 	 * Cached from Session.getInstance() at the start of each update; isMyProfile reads it, so
 	 * isMyProfile is only usable once update has started.
@@ -172,6 +179,9 @@
 	private void update() {
 		Context context = getContext();
 		session = Session.getInstance();
+		// Drawn before any view is built, because the follow badge observer fired at the end of
+		// update needs both follow bitmaps.
+		createIcons();
 		
 		// Each call rebuilds from scratch, so views from a previous update are dropped and fields
 		// such as avatar and progressBar are reassigned to new instances.
@@ -243,6 +253,7 @@
 					p2.topMargin = scale(38);
 					uploadAvatar = new ImageView(context);
 					uploadAvatar.setLayoutParams(p2);
+					uploadAvatar.setImageBitmap(uploadBitmap);
 					blurredAvatarLayout.addView(uploadAvatar);
 
 					// One listener shared by the avatar and the badge opens the image chooser as
@@ -305,8 +316,8 @@
 					uploadAvatar.setOnClickListener(onClick);
 				}
 			} else {
-				// Same placement as the upload badge; its image is set by
-				// RelationshipStatusChangedObserver.
+				// Same placement as the upload badge; its image, one of the two follow bitmaps drawn
+				// by createIcons, is chosen by RelationshipStatusChangedObserver.
 				p2 = new FrameLayout.LayoutParams(scale(32), scale(32));
 				p2.gravity = Gravity.CENTER;
 				p2.leftMargin = scale(54);
@@ -448,6 +459,7 @@
 				p1.topMargin = scale(16);
 				ImageView open = new ImageView(context);
 				open.setLayoutParams(p1);
+				open.setImageBitmap(chatBitmap);
 				button.addView(open);
 
 				p1 = new LinearLayout.LayoutParams(0, 0);
@@ -487,6 +499,135 @@
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 
 		blurredAvatar.setImageBitmap(dest);
+	}
+
+	/**
+	 * Draws the badge and chat icons once; they depend only on their scaled size, so later
+	 * rebuilds in update reuse the same bitmaps.
+	 */
+	private void createIcons() {
+		if (followBitmap != null) {
+			return;
+		}
+		int badgeSize = scale(32);
+		followBitmap = createFollowBitmap(badgeSize);
+		followingBitmap = createFollowingBitmap(badgeSize);
+		uploadBitmap = createUploadBitmap(badgeSize);
+		chatBitmap = createChatBitmap(scale(60));
+	}
+
+	/**
+	 * Round badge background: a white disc with a smaller filled disc inside, which leaves a white
+	 * ring around coloured fills so the badge stands out against the avatar.
+	 */
+	private Bitmap createBadgeBase(int size, int fillColor) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		float radius = size / 2f;
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xFFFFFFFF);
+		canvas.drawCircle(radius, radius, radius, paint);
+
+		paint.setColor(fillColor);
+		canvas.drawCircle(radius, radius, radius - Math.max(1f, size / 16f), paint);
+
+		return bitmap;
+	}
+
+	/**
+	 * Round-capped stroke paint for the badge glyphs, its width proportional to the badge size.
+	 */
+	private Paint createGlyphPaint(int size, int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(Math.max(1f, size / 10f));
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setColor(color);
+		return paint;
+	}
+
+	/**
+	 * White badge with a plus in the header colour, shown while the viewed user is not followed.
+	 */
+	private Bitmap createFollowBitmap(int size) {
+		Bitmap bitmap = createBadgeBase(size, 0xFFFFFFFF);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = createGlyphPaint(size, 0xFF40439F);
+
+		float center = size / 2f;
+		float arm = size * 0.22f;
+		canvas.drawLine(center - arm, center, center + arm, center, paint);
+		canvas.drawLine(center, center - arm, center, center + arm, paint);
+
+		return bitmap;
+	}
+
+	/**
+	 * Green badge with a white check, shown while the viewed user is followed.
+	 */
+	private Bitmap createFollowingBitmap(int size) {
+		Bitmap bitmap = createBadgeBase(size, 0xFF3BB273);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = createGlyphPaint(size, 0xFFFFFFFF);
+
+		Path check = new Path();
+		check.moveTo(size * 0.28f, size * 0.52f);
+		check.lineTo(size * 0.44f, size * 0.68f);
+		check.lineTo(size * 0.72f, size * 0.36f);
+		canvas.drawPath(check, paint);
+
+		return bitmap;
+	}
+
+	/**
+	 * White badge with an outline camera in the header colour, offering the avatar upload.
+	 */
+	private Bitmap createUploadBitmap(int size) {
+		Bitmap bitmap = createBadgeBase(size, 0xFFFFFFFF);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = createGlyphPaint(size, 0xFF40439F);
+		// Thinner than the other glyphs so the lens circle stays open at small sizes.
+		paint.setStrokeWidth(Math.max(1f, size / 16f));
+
+		RectF body = new RectF(size * 0.25f, size * 0.36f, size * 0.75f, size * 0.70f);
+		canvas.drawRoundRect(body, size * 0.05f, size * 0.05f, paint);
+		canvas.drawCircle(size / 2f, size * 0.53f, size * 0.10f, paint);
+		canvas.drawLine(size * 0.42f, size * 0.30f, size * 0.58f, size * 0.30f, paint);
+
+		return bitmap;
+	}
+
+	/**
+	 * Speech bubble in the header colour with three white dots, shown in the chat button.
+	 */
+	private Bitmap createChatBitmap(int size) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xFF40439F);
+
+		RectF bubble = new RectF(0, 0, size, size * 0.78f);
+		canvas.drawRoundRect(bubble, size * 0.2f, size * 0.2f, paint);
+
+		Path tail = new Path();
+		tail.moveTo(size * 0.22f, size * 0.70f);
+		tail.lineTo(size * 0.22f, size);
+		tail.lineTo(size * 0.48f, size * 0.70f);
+		tail.close();
+		canvas.drawPath(tail, paint);
+
+		paint.setColor(0xFFFFFFFF);
+		float dotY = size * 0.39f;
+		float dotRadius = size * 0.06f;
+		canvas.drawCircle(size * 0.30f, dotY, dotRadius, paint);
+		canvas.drawCircle(size * 0.50f, dotY, dotRadius, paint);
+		canvas.drawCircle(size * 0.70f, dotY, dotRadius, paint);
+
+		return bitmap;
 	}
 
 	/**
